A download is split into ranged requests, yet a single connection that breaks part-way through a body fails the whole download, even when most of the range has already been written. Large files on unsteady connections suffer most. A ranged fetch that is interrupted after receiving some data should carry on from the first byte still missing, and progress should neither jump back nor count bytes twice. A request that fails before bringing any data, a transfer without a range, and a disposed download should end as they do today. Callers should not need to change anything.

Each fetch is one request. It opens the body for its range, hands the stream to storage at the start of that range, and emits the count of every block. Any exception on the way goes to tryOnError, the merged flow fails, and the commit never runs. That is right for a hopeless failure, but it treats a connection reset after most of a range exactly like a refused request. The bytes that did arrive are of no use to the caller, although the fetch holds everything needed to ask for the remainder.

What is missing is a memory of how far the fetch got. The block callback already sees each count, so summing the counts per request gives the position reached. If a range starts at first and some bytes are written, the bytes still missing run from first plus written up to the same last. Asking for that range and writing at its start continues the file where it stopped, using the same request and storage calls as before.

Rx's own retry on the fetch flow looks tempting because it is short, but it would be wrong here. It would subscribe again with the original range, so every block already counted would be emitted a second time and scan would push the sum past the real length. The position has to live inside the fetch, which makes a loop within the existing emitter block the natural shape. It also keeps the resumed request in the same inner flow, so as far as the dispatcher is concerned it is still one fetch, and whatever concurrency limit it applies should be unaffected.

Take the file of 20000 bytes that the comment describes, with blocks of 8192, 8192 and 3616, fetched as the single range 0..19999. If the connection breaks after the first block, the present lines emit 0 and 40 percent and then the error. With the new lines the next request asks for 8192..19999, is written at offset 8192, and emits 8192 and 3616. The sums are 0, 8192, 16384 and 20000, so the percents are 0, 40, 81 and 100, just as if nothing had happened, and the commit follows.

A later range behaves the same way. For 8192..16383 broken after 5000 counted bytes, the next request covers 13192..16383, which is 3192 bytes, and the two parts add up to the 8192 of the range. If bytes were read but never reported as a block, they are not in the sum, so they are simply fetched again and overwritten.

The loop needs a rule for giving up. A fixed number of attempts would need a figure I would have to invent, and it would repeat requests that can never succeed, such as one for a file that is gone. I prefer to go on only when the failed request brought at least one block. Then every further request covers a strictly shorter range, so the loop must end, and a request that delivers nothing fails at once with its own exception. The price is that an outage long enough to make the very next request fail still ends the download; waiting out an outage is a different feature.

Some failures must stay failures. Without a range there is nothing to shorten, since the body is the whole file from offset 0, so that case keeps its error. If the exception comes after every byte of the range has been counted, nothing is missing and asking again cannot help; I let that error through rather than call the fetch complete, because it may come from storage finishing its write. Only IOException is considered for resuming, so other exceptions reach the outer catch directly as they do now.

Disposal needs care, because the callback signals it by throwing InterruptedIOException, which is itself an IOException. Without a check, a disposed download that had already written a block would open one more connection before noticing. So the handler looks at isCancelled first and rethrows. I cannot simply exclude InterruptedIOException by type, because a socket timeout is a subclass of it and is precisely the sort of interruption worth resuming after.

One assumption remains to be checked: storage should report a count only after the block is written, and it should write at an offset without truncating what comes before. The second is probably already so, since separate ranges go into the same target. The signature of create stays as it is, so the download button's click handler and the existing tests compile unchanged. The comments that describe a fetch as one request, and a failed fetch as the end of the matter, need to say what is now true.

Tests should pin down a body that throws IOException after one block: the second request's range and offset, the unbroken progress, and a single commit. Others should cover a request that fails without data and is not repeated, a broken transfer without a range that still fails, a second break within the same range, and a dispose after the first block that leads to no further request.

@@ -3,7 +3,8 @@
  * registered with the guard, and a HEAD request gives the length and range support. A file already
  * complete ends the flow at once; otherwise storage is prepared, the dispatcher splits the work
  * into fetches, their block counts are summed into progress, and storage commits the file after
- * the last block. The guard's unregister runs on completion, error or dispose alike.
+ * the last block. A fetch whose connection breaks part-way asks again for the rest of its range.
+ * The guard's unregister runs on completion, error or dispose alike.
  */
 package app.task
 
@@ -18,6 +19,7 @@
 import io.reactivex.Flowable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 import java.io.InterruptedIOException
 
 object DownloadTasks {
@@ -29,6 +31,9 @@
      * Downloads [task] on an I/O thread, emitting the progress each time its whole percent changes,
      * and completes once the file is whole in place. The task is held in [guard] from the start
      * until the flow ends, however it ends.
+     *
+     * A ranged request that breaks after bringing some data is followed by one for the bytes still
+     * missing. The flow fails once a request brings nothing, or breaks without a range to resume.
      */
     fun create(
         task: DownloadTask,
@@ -54,7 +59,8 @@
             storage.prepare(target)
             // scan seeds with 0, so 0 percent comes first; for 20000 bytes in blocks of 8192, 8192
             // and 3616 the percents are 0, 40, 81 and 100. Commit runs only after every fetch
-            // completes, so a failed fetch skips it.
+            // completes, so a fetch that fails for good skips it. A resumed fetch emits only the
+            // counts of its new blocks, so the sum never runs past the length.
             dispatcher.dispatch(head, maxConcurrency, rangeSize) { range -> fetch(task.url, headers, target, range, storage, request) }
                 .scan(0L) { done, count -> done + count }
                 .map { DownloadProgress(it, head.length) }
@@ -63,7 +69,11 @@
         }
     }, { guard.unregister(it) }).subscribeOn(Schedulers.io())
 
-    /** One request whose body is written at the start of [range]; emits the count of each block. */
+    /**
+     * Fetches [range], or the whole body without one, and emits the count of each block written.
+     * When a request breaks off, the next one starts at the first byte still missing. Each further
+     * request therefore covers a shorter range than the last, which bounds their number.
+     */
     private fun fetch(
         url: String,
         headers: Map<String, String>,
@@ -73,11 +83,24 @@
         request: Request
     ): Flowable<Int> = Flowable.create({ emitter ->
         try {
-            request.get(url, headers, range).use { input ->
-                storage.write(target, range?.first ?: 0L, input) { count ->
-                    // Stops a disposed download at its next block.
-                    if (emitter.isCancelled) throw InterruptedIOException("Download cancelled")
-                    emitter.onNext(count)
+            var missing = range
+            while (true) {
+                var written = 0L
+                try {
+                    request.get(url, headers, missing).use { input ->
+                        storage.write(target, missing?.first ?: 0L, input) { count ->
+                            // Stops a disposed download at its next block.
+                            if (emitter.isCancelled) throw InterruptedIOException("Download cancelled")
+                            written += count
+                            emitter.onNext(count)
+                        }
+                    }
+                    break
+                } catch (e: IOException) {
+                    // The exception thrown above for a dispose lands here too, and must not lead
+                    // to another request.
+                    if (emitter.isCancelled) throw e
+                    missing = remainder(missing, written) ?: throw e
                 }
             }
             emitter.onComplete()
@@ -86,4 +109,13 @@
             emitter.tryOnError(e)
         }
     }, BackpressureStrategy.BUFFER)
+
+    /**
+     * The part of [range] after its first [written] bytes, or null if asking again is no help:
+     * there is no range to shorten, the last request brought nothing, or nothing is missing.
+     */
+    private fun remainder(range: LongRange?, written: Long): LongRange? {
+        if (range == null || written == 0L) return null
+        return (range.first + written..range.last).takeUnless { it.isEmpty() }
+    }
 }
